The close icon on the identity question screen asks the user to confirm before leaving, but the system back button does not, so one back press can drop someone out of card activation partway through. Leaving with the back button should ask for the same confirmation as the close icon, with the same wording and the same two choices. The close icon itself must behave as it does today.

The only place that asks for confirmation is the `android.R.id.home` branch of `onOptionsItemSelected`. It shows a two-button dialog built from `er_05_0001_body` and its two labels: the first button calls `finish()` and the second dismisses the dialog. The system back button never goes through `onOptionsItemSelected`. It arrives at `onBackPressed`, which by default finishes the activity straight away. The screen therefore has two ways out, and only one of them is guarded.

This matters because the user is in the middle of answering questions to activate a card, and a back press is easy to make by accident. The activation code screen opens this activity through an intent, so an accidental exit probably returns the user there with the questions unanswered. The existing dialog shows that leaving is meant to be deliberate, and that intent should not depend on which control the user happens to press.

I override `onBackPressed` and have both it and the home branch call one private method, `confirmExit`, which holds the dialog call unchanged. Copying the dialog into `onBackPressed` would also work, but then the wording or the button actions could drift apart between the two exits. Routing back through `onOptionsItemSelected` would need a `MenuItem` that does not exist for a back press. I do not call `super.onBackPressed()`, because that would finish the activity while the question is still on display. `BaseActivity` probably does nothing essential in its own `onBackPressed`, but I still have to check that before relying on it.

Take a user with a question on screen. Today, pressing back ends the activity at once with no dialog, while tapping the close icon shows the dialog. Afterwards, pressing back shows that same dialog: the first button finishes the activity and the second leaves the user on the question. For the close icon, an item id of `android.R.id.home` still shows the dialog and still returns true, and any other id still falls through the `when`. Confirming calls plain `finish()` and sets no result code, so a caller should get the same default cancelled result that an unconfirmed back press gives it now. A back press while the dialog is already open is normally handled by the dialog's own window, so I do not expect a second dialog to stack on top.

A test should press back and check that the activity is not finishing and that the dialog is displayed. It should then check that the first button finishes the activity and that the second leaves it running. The same checks for `android.R.id.home`, plus the true return value, would pin down that the close icon has not changed. The comment above `onOptionsItemSelected` describes the two dialog buttons, so that description moves to `confirmExit`, where the buttons are now defined.

@@ -143,20 +143,17 @@
             null)
     }
 
-    // The home button (a close icon) asks for confirmation; the first button finishes the screen,
-    // and the second only dismisses the dialog. Returning true consumes the event.
+    // Does not call super, which would finish the screen before the user has confirmed.
+    override fun onBackPressed() {
+        confirmExit()
+    }
+
+    // The home button (a close icon) asks for confirmation, like the back button. Returning true
+    // consumes the event.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                DialogHelper.INSTANCE.showTwoButtonDialog(
-                    this,
-                    null,
-                    getString(R.string.er_05_0001_body),
-                    getString(R.string.er_05_0001_cta_1),
-                    getString(R.string.er_05_0001_cta_2),
-                    { _, _ -> finish() },
-                    { dialog, _ -> dialog.dismiss() }
-                )
+                confirmExit()
                 return true
             }
         }
@@ -222,4 +219,18 @@
         // question.
         kyc_questions_question_header.text = replaceBraces(questionLabel, questionCounter)
     }
+
+    // Shared by the close icon and the back button. The first button finishes the screen, and the
+    // second only dismisses the dialog.
+    private fun confirmExit() {
+        DialogHelper.INSTANCE.showTwoButtonDialog(
+            this,
+            null,
+            getString(R.string.er_05_0001_body),
+            getString(R.string.er_05_0001_cta_1),
+            getString(R.string.er_05_0001_cta_2),
+            { _, _ -> finish() },
+            { dialog, _ -> dialog.dismiss() }
+        )
+    }
 }
